A family member without a stored display name and with a missing first or last name is shown with the literal word "null", such as "Ann null". The variant that takes a separator leaves a stray one, such as "Ann, ". Both should show only the name parts that exist, with a separator only between two real names, and empty text when neither exists, because users read these labels.

Both display-name methods mishandle a partly filled member, in different ways. getDisplayName() checks whether the stored display name is empty, but then concatenates the first and last names with no check on either. In Java, concatenating a null reference produces the text "null", so an absent name becomes a visible word. getDisplayName(String nameSeparator) does check each name, yet it appends the separator unconditionally, and its comment even documents the dangling result.

Take a member with no display name, first name "Ann" and a null last name. Today getDisplayName() gives "Ann null", and with both names null it gives "null null". If the last name is an empty string instead, the result is "Ann " with a trailing space. With ", " as the separator, the other method gives "Ann, " for Ann alone and ", Lee" for a member who only has the last name "Lee". After the change these become "Ann", an empty string, "Ann", "Ann" and "Lee". A member with both names still gives "Ann Lee" and "Ann, Lee", and a non-empty stored display name is still returned as it is.

The cause is one missing rule: a separator belongs only between two non-empty names. I put that rule in the separator variant and let the no-argument method call it with a single space. Guarding the nulls inside getDisplayName() alone would stop the word "null" but leave a second joining routine beside the first, still free to disagree about stray separators. Falling back to another field such as the email when both names are missing is also possible, but that is a product decision about what to reveal in a label, so I return an empty string instead.

The separator variant changes documented behaviour, so its comment has to change with it. The unshare sheet on the event detail screen passes a single space, so for a one-name member it receives "Ann" where it received "Ann " before, which is what a sentence around the name wants. A caller that splits the result on the separator would notice the difference; that is improbable for a display helper, but worth a search. The avatar views take getDisplayName() as their label, and a member with no names at all now hands them an empty string. Whether they cope with empty text, for instance when picking initials, still has to be checked.

Tests should pin down both methods for both names present, only the first, only the last, and neither, using null as well as the empty string for the absent part. One more case should confirm that a stored display name wins over the joined names. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it. I treat a name made only of spaces as present, as the existing isEmpty checks do; trimming is a separate question.

@@ -93,31 +93,33 @@
 
     /**
      * Uses the stored display name when it is non-empty; otherwise joins the first and last names
-     * with a single space.
+     * with a single space, leaving out whichever of them is missing. The result is empty when
+     * there is no name at all.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(realmGet$displayName())) {
-            return realmGet$firstName() + " " +  realmGet$lastName();
+            return getDisplayName(" ");
         }
         return realmGet$displayName();
     }
 
     /**
-     * Always inserts the separator, even when one or both names are empty. For example, "Ann", an
-     * empty last name and ", " give "Ann, ".
+     * Joins the first and last names, ignoring the stored display name. The separator is inserted
+     * only between two non-empty names. For example, "Ann", an empty last name and ", " give
+     * "Ann". The result is empty when both names are missing.
      */
     public String getDisplayName(String nameSeparator) {
-        String name = "";
-        if (!TextUtils.isEmpty(realmGet$firstName())){
-            name = name + realmGet$firstName();
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
         }
-
-        name = name + nameSeparator;
-        if (!TextUtils.isEmpty(realmGet$lastName())){
-            name = name + realmGet$lastName();
+        if (TextUtils.isEmpty(last)) {
+            return first;
         }
 
-        return name;
+        return first + nameSeparator + last;
     }
     public String getEmail() {
         return realmGet$email();
